The product FAQ list is built from one loaded product, yet its rows and case study cards look up whatever load state is current when they are drawn. Once the state stops being loaded, for example during a reload, rows that scroll into view turn blank and the cards vanish from the count, although the list is supposed to stay as it was. Everything in the list should keep showing the last loaded product until another one arrives. The end margin of the card list should also follow the number of cards currently shown, not the number it started with.

The adapter for the vertical list has two sources of truth. Its row list, sectionTypes, is filled in rebuildSections and only changes when a LoadedState arrives, while the view types, the binding and the view creation each go back to viewModel.loadState.value. The number of rows is therefore a snapshot, and what goes into those rows is live. Nothing keeps the two aligned between rebuilds.

The comment above onDetailStateChanged says that any state other than LoadedState leaves the current list as it is. That is the right intention, but the code only half delivers it. sectionTypes does stay untouched, yet getItemViewType then answers EMPTY_VIEW_TYPE for every position, onCreateViewHolder returns a blank EmptyViewHolder, and onBindViewHolder returns early. The list keeps its length and loses its content.

Take a product with two FAQs, which the existing example describes as seven rows with the FAQs at positions 4 and 5. Suppose the state moves from loaded to something else while the user is near the top. No notification is sent, so rows already on screen keep their views. When position 5 scrolls in, getItemViewType(5) gives -1 today and the user gets an empty View. With the new lines it gives SectionType.Faq.ordinal, as before the state moved, and binding uses the product the seven rows were built from.

The horizontal card list is worse off. Its getItemCount falls to 0 as soon as the state is not loaded, again without any notification. A RecyclerView adapter must not change its count silently, since the layout manager still believes in the earlier number. Depending on when the next layout happens, the cards disappear or the list ends up inconsistent. That should not hinge on a load state the list has not been told about.

The remedy is to make each adapter own the state it displays. ProductDetailAdapter gets a nullable loadedState, assigned in rebuildSections right before sectionTypes is refilled, and rebuildSections takes the LoadedState as a parameter. Rows and product then change in one step, and no callback needs the ViewModel any more. I drop it from the constructor, so nobody can slip back to reading the live state by accident.

I consider keeping the live lookups and clearing the rows whenever the state is not loaded. That would also end the mismatch, but it contradicts the documented behaviour that other states leave the list alone, and it would make the page flash empty and probably lose its scroll position on every reload. Calling notifyDataSetChanged on each state is no better, because it would only turn the visible rows blank sooner.

With a snapshot in place the blank rows have no purpose. getItemViewType is only asked about positions in sectionTypes, and those exist only after a LoadedState has been stored, so it can always return the ordinal. EMPTY_VIEW_TYPE and EmptyViewHolder go away, along with the early return in onCreateViewHolder. I keep a null check in onBindViewHolder because the property is nullable before the first product, although there is nothing to bind at that point.

CaseStudyAdapter follows the same pattern. Instead of the ViewModel it keeps its own loadedState, handed over through a small showProduct method that stores the state, measures the cards and notifies. The CaseStudy row calls it on every bind with the state of the outer adapter, so both lists always describe the same product. The pair of calls the outer adapter makes today, measureItemHeights followed by notifyDataSetChanged, moves inside the inner adapter, and measureItemHeights can become private.

That also removes the measuring in the init block. Today a fresh CaseStudy row measures all its cards in the constructor and again when it is bound. Now the inner adapter starts empty, and RecyclerView binds a newly created holder before laying it out, so the height is known by the time cards appear. Measuring has to come before the notification, and showProduct keeps that order. If a product has no cards, the previous height is probably kept as it is now, which does no harm with nothing to draw.

There is one more stale value in the same area. The card decoration decides which card is last by comparing the position with productDisplay.caseStudyDisplays.size - 1, where productDisplay is captured when the row view is created. The row view can outlive that product, since rebinding refreshes the inner adapter but not the decoration. Removing the local state from onCreateViewHolder forces this to be settled anyway.

For example, say the row is created for three cards and a reload brings two. Today the captured size still makes position 2 the last one, so the card at position 1 gets xBetween on its right instead of marginStartEnd. If the reload brings five cards, position 2 gets the end margin in the middle of the list and position 4 gets only the gap. With state.itemCount from the RecyclerView.State passed to getItemOffsets, position 1 is last in the first case and position 4 in the second. I prefer it to asking the parent for its adapter because it is the count the layout itself is working with and needs no null handling.

Some edges stay as they are. Before any product has loaded, sectionTypes is empty and the list has no rows. If the view is recreated while the ViewModel is not in a loaded state, the new adapter also starts empty, because it only learns about products through the observer. Carrying the old product over into a new view would mean storing it outside the adapter, which goes further than this problem calls for. A newer LoadedState still replaces everything through the full rebuild and notifyDataSetChanged.

Outside this screen nothing should notice. ProductDetailFragment refers to ProductFaqFragment only by its class, and the fragment's name and the way it is constructed do not change. Both adapters are private, so their constructors can change freely. The header comment and the adapter descriptions state that the product is read from the current loadState, so they have to be brought in line as well.

A test has to go through the fragment, given that the adapters are private. It should load a product with two FAQs, switch to a state that is not loaded, scroll to the end and check that the rows still show their text and the card list still has its cards. A second case should load three cards, then two, and check that the right offset of the second card equals the start and end margin. A third should confirm that a later product with fewer FAQs shrinks the list and binds without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's case studies and FAQ as one vertical list built from fixed section rows. The
  * ProductDetailViewModel comes from the activity, and every LoadedState it emits makes
- * ProductDetailAdapter rebuild its row list, with one Faq row per FAQ. Every adapter callback
- * reads the product straight from the ViewModel's current loadState. Row view types are
+ * ProductDetailAdapter rebuild its row list, with one Faq row per FAQ. Both adapters keep the last
+ * LoadedState they were given and read the product only from it, so the list keeps its content
+ * while the ViewModel is in any other state. Row view types are
  * SectionType ordinals, and faqIndex turns a row position back into an index into the FAQ list. An
  * item decoration reserves gaps around FAQ rows and paints dividers into them. The CaseStudy row
  * nests a horizontal, snapping list whose CaseStudyAdapter sizes every card to the tallest one.
@@ -56,7 +57,7 @@
         // A new adapter is made for each created view. It gets its rows again because LiveData
         // delivers the latest loadState to the new observer, and a LoadedState triggers
         // rebuildSections.
-        val adapter = ProductDetailAdapter(viewModel)
+        val adapter = ProductDetailAdapter()
         // One Paint is shared by every onDraw call for this view, and its color is set again at
         // the start of each draw.
         val paint = Paint()
@@ -127,15 +128,22 @@
     }
 
     /**
-     * Holds no product data of its own. sectionTypes fixes how many rows there are and of which
-     * type, and every bind reads the product from the ViewModel's current loadState.
+     * Shows the product of the last LoadedState passed to rebuildSections. sectionTypes fixes how
+     * many rows there are and of which type, and loadedState supplies their content. The two are
+     * only ever replaced together, so the rows always fit the product they are bound to, whatever
+     * the ViewModel holds in the meantime.
      */
-    private class ProductDetailAdapter(private val viewModel: ProductDetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ProductDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Stays empty until the first LoadedState reaches rebuildSections, so getItemCount is 0
          * before that.
          */
         private val sectionTypes: ArrayList<SectionType> = ArrayList()
+
+        /**
+         * The state sectionTypes was built from. It is null only as long as there are no rows.
+         */
+        private var loadedState: LoadedState? = null
 
         // Index of a FAQ row among the FAQ rows, which start right after the FAQ header
         fun faqIndex(index: Int) = index - SectionType.Faq.ordinal
@@ -145,7 +153,10 @@
          * FaqHeader, Faq, Faq, FaqRemark, seven rows with the FAQs at positions 4 and 5. A product
          * with no FAQs yields five rows.
          */
-        fun rebuildSections() {
+        fun rebuildSections(state: LoadedState) {
+            // Stored together with the new rows, so that binding never mixes the rows of one
+            // product with the content of another.
+            loadedState = state
             sectionTypes.apply {
                 // The add order below must match the enum order up to Faq, because faqIndex
                 // subtracts Faq.ordinal from the adapter position.
@@ -154,10 +165,9 @@
                 add(SectionType.CaseStudy)
                 add(SectionType.CaseStudyRemark)
                 add(SectionType.FaqHeader)
-                val state = viewModel.loadState.value as? LoadedState
-                // If the state is not loaded or there are no FAQs, no Faq rows are added and
-                // FaqRemark follows FaqHeader directly.
-                repeat(state?.productDisplay?.product?.faqs?.size ?: 0) {
+                // If there are no FAQs, no Faq rows are added and FaqRemark follows FaqHeader
+                // directly.
+                repeat(state.productDisplay.product.faqs.size) {
                     add(SectionType.Faq)
                 }
                 add(SectionType.FaqRemark)
@@ -170,20 +180,18 @@
         override fun getItemCount() = sectionTypes.size
 
         /**
-         * Any state other than LoadedState maps every existing row to EMPTY_VIEW_TYPE, which no
-         * ordinal can equal. New holders for those rows then come out of onCreateViewHolder as
-         * blank EmptyViewHolders.
-         */
-        override fun getItemViewType(position: Int) =
-            if (viewModel.loadState.value is LoadedState) sectionTypes[position].ordinal else EMPTY_VIEW_TYPE
+         * Depends on the row list alone, so a row keeps its type while the ViewModel is loading or
+         * has failed to load.
+         */
+        override fun getItemViewType(position: Int) = sectionTypes[position].ordinal
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The type is read from the holder, which is the type it was created for, so the casts
             // below match the view built in onCreateViewHolder.
             val viewType = holder.itemViewType
-            // Until the state is loaded nothing is bound. Those rows come from EmptyViewHolder and
-            // keep their blank view.
-            val state = viewModel.loadState.value as? LoadedState ?: return
+            // Rows exist only once rebuildSections has stored their state, so there is always a
+            // state when there is a row to bind.
+            val state = loadedState ?: return
             val productDisplay = state.productDisplay
             // Header rows have no case here because their titles are fixed resources, set when the
             // view is created.
@@ -200,13 +208,11 @@
                     holder.itemView.let { it as HtmlTextView }.setHtml(productDisplay.faqStudyRemarkHtml)
                 }
                 SectionType.CaseStudy.ordinal -> {
-                    // Rebinding this row re-measures the cards so their shared height follows the
-                    // current data. The inner list only changes if its adapter is a
+                    // The cards get the same state as the other rows, and their shared height is
+                    // measured again to follow it. The inner list only changes if its adapter is a
                     // CaseStudyAdapter.
-                    holder.itemView.let { it as RecyclerView }.adapter.let { it as? CaseStudyAdapter }?.apply {
-                        measureItemHeights()
-                        notifyDataSetChanged()
-                    }
+                    holder.itemView.let { it as RecyclerView }.adapter.let { it as? CaseStudyAdapter }
+                        ?.showProduct(state)
                 }
             }
         }
@@ -214,11 +220,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View
             val inflater = LayoutInflater.from(parent.context)
-            // Without a loaded state, every view type gets a plain blank View, even types the when
-            // below would reject.
-            val state = viewModel.loadState.value as? LoadedState
-                ?: return EmptyViewHolder(View(parent.context))
-            val productDisplay = state.productDisplay
             // Every row view is built in code rather than inflated from a layout. An unknown view
             // type throws IllegalArgumentException.
             when (viewType) {
@@ -238,9 +239,9 @@
                 }
                 SectionType.CaseStudy.ordinal -> {
                     view = RecyclerView(parent.context).apply {
-                        // The inner adapter measures card heights in its constructor, using the
-                        // state loaded at this moment.
-                        adapter = CaseStudyAdapter(parent.context, viewModel)
+                        // The inner adapter starts without cards. Binding this row hands it the
+                        // state to show.
+                        adapter = CaseStudyAdapter(parent.context)
                         // One span with HORIZONTAL orientation puts all cards in a single row that
                         // scrolls sideways.
                         layoutManager = GridLayoutManager(
@@ -264,9 +265,9 @@
                                     outRect.left = marginStartEnd
                                 }
                                 // The last card gets the end margin instead of the gap between
-                                // cards. This uses the productDisplay captured when this view was
-                                // created.
-                                val isLast = position != null && position == productDisplay.caseStudyDisplays.size - 1
+                                // cards. The count comes from the current layout, because this view
+                                // may be rebound to a product with more or fewer cards.
+                                val isLast = position != null && position == state.itemCount - 1
                                 if (!isLast) {
                                     outRect.right = xBetween
                                 } else {
@@ -290,30 +291,39 @@
         }
 
         private class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     /**
-     * Adapter of the horizontal case study list. Its item count and card content come from the
-     * ViewModel's current loadState.
+     * Adapter of the horizontal case study list. Its item count and card content come from the last
+     * LoadedState passed to showProduct.
      */
-    private class CaseStudyAdapter(private val context: Context, private val viewModel: ProductDetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Shared height in pixels for every card. It starts at 0 and keeps its last value when the
-         * state is not loaded, or when there are no cards, because maxOrNull then returns null.
+    private class CaseStudyAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The state whose case studies are shown, or null before the first showProduct.
+         */
+        private var loadedState: LoadedState? = null
+
+        /**
+         * Shared height in pixels for every card. It starts at 0 and keeps its last value when
+         * there are no cards, because maxOrNull then returns null.
          */
         private var measuredHeight: Int = 0
 
-        init {
-            // Measuring in init means the first bind already has a height to apply.
+        /**
+         * Replaces all cards with the case studies of the given state.
+         */
+        fun showProduct(state: LoadedState) {
+            loadedState = state
+            // Measuring before the notification means every bind already has the new height to
+            // apply.
             measureItemHeights()
+            notifyDataSetChanged()
         }
 
         // All case study cards share the height of the tallest one
         @SuppressLint("InflateParams")
-        fun measureItemHeights() {
-            val state = viewModel.loadState.value
+        private fun measureItemHeights() {
+            val state = loadedState
             val inflater = LayoutInflater.from(context)
             if (state is LoadedState) {
                 // Each card is measured at the fixed item width with no height limit, so its
@@ -336,14 +346,13 @@
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 when the state is not loaded, so the list shows no cards until a
-            // LoadedState arrives.
-            return viewModel.loadState.value.let { it as? LoadedState }?.productDisplay?.caseStudyDisplays?.size
-                ?: 0
+            // Returns 0 until showProduct is called. After that the count only changes together
+            // with the notification sent there.
+            return loadedState?.productDisplay?.caseStudyDisplays?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val state = viewModel.loadState.value as? LoadedState ?: return
+            val state = loadedState ?: return
             // The cast holds because onCreateViewHolder only ever creates CaseStudyView items.
             val view = holder.itemView as CaseStudyView
             // A view created in code has no layout params until it is attached, so WRAP_CONTENT
@@ -397,16 +406,12 @@
         private val TAG = ProductFaqFragment::class.java.simpleName
 
         /**
-         * Lies outside the ordinal range 0 to 5, so it never equals a SectionType view type.
-         */
-        private const val EMPTY_VIEW_TYPE = -1
-
-        /**
-         * Only a LoadedState rebuilds the rows. Any other state leaves the current list as it is.
+         * Only a LoadedState rebuilds the rows. Any other state leaves the current list as it is,
+         * still showing the last loaded product.
          */
         private fun ProductDetailAdapter.onDetailStateChanged(state: ProductLoadState) {
             when (state) {
-                is LoadedState -> rebuildSections()
+                is LoadedState -> rebuildSections(state)
             }
         }
     }
